A still picture added without a trim starts out four hours long, so it has to be cut down before it is usable. Let callers choose how long an untrimmed still initially shows, set before its media is first read. It must remain extendable up to four hours. Elements that don't set this, and other media types, behave as today.

When the first query succeeds and out_ is still -1, the present code sets it to frames_ - 1, whatever the media is. That is right for a video or a sound, whose length is real. For a still it is not, because PICTURE_DEFAULT_MS is only a nominal four hours. At 25 fps that is 360,000 frames, so an untrimmed picture gets an out_ of 359,999 and covers all of it until someone trims it.

The obvious shortcut is to make the nominal length itself smaller, but frames_ is the media length, and a trim is probably limited by it, so a picture that starts at three seconds could then never be stretched. I would rather leave frames_ and the constant alone and shorten only the initial out point. That makes it a per-element setting in milliseconds beside PICTURE_DEFAULT_MS, where zero, the default, means the present behaviour. The test on a_type limits it to type 2, the still picture, and the check for an unset out_ means an explicit trim always wins.

With the setting at 3000 and FPS at 25, in_ is 0 and show_frames is 75, so out_ becomes 74 instead of 359,999. With the setting left at zero, out_ is still 359,999. A value below one frame, such as 10 ms, floors to zero frames, which would leave out_ at -1 and look unset, so I hold the count at one frame or more and out_ becomes 0. A value above four hours is capped by frames_, and negative values count as not set.

The setting only matters while the out point is unset, so changing it after the media has been read does nothing, and the field comment has to say so. The comment above the trim points also needs to mention the still picture case. A test should pin down the 3000 ms case, the default, the 10 ms case, an oversized value, a video with the setting on, and that frames_ stays at 360,000 so the picture can still be lengthened.

@@ -90,12 +90,17 @@
                 }
 
                 // Fills in only unset trim points: the constructor leaves out_ at -1, so the first
-                // successful query makes the element span frames 0 to frames_-1.
+                // successful query makes the element span frames 0 to frames_-1. A still picture
+                // (type 2) spans only picture_show_ms when that is set.
                 if (in_ == -1 && frames_ > 0) {
                     in_ = 0;
                 }
                 if (out_ == -1 && frames_ > 0) {
                     out_ = frames_ - 1;
+                    if (a_type == 2 && picture_show_ms > 0) {
+                        long show_frames = Math.max(1, ms_to_frame(picture_show_ms, FPS));
+                        out_ = Math.min(in_ + show_frames, frames_) - 1;
+                    }
                 }
             }
             if (frames_ > 0) {
@@ -200,6 +205,19 @@
      * Four hours in milliseconds, the nominal length given to still pictures.
      */
     public final static long PICTURE_DEFAULT_MS = 4 * 3600 * 1000;
+    /**
+     * Milliseconds an untrimmed still picture shows at first; zero or less means the full
+     * PICTURE_DEFAULT_MS. Has no effect once the media has been read or an out point is set.
+     */
+    private long picture_show_ms = 0;
+
+    public void setPictureShowMs(long showMs) {
+        picture_show_ms = showMs;
+    }
+
+    public long getPictureShowMs() {
+        return picture_show_ms;
+    }
 
     /**
      * Starts as a video at speed 1, with no out point set and an unknown frame count.
